The client entity stores its CNPJ exactly as it is handed in, and nothing else in it knows what a CNPJ is. A formatted value such as "11.222.333/0001-81" has 18 characters and does not fit the 14-character column. Nothing checks the check digits, and there is no way to show the number in its usual punctuated form or to get the root shared by a head office and its branches. The CNPJ should be kept as bare digits, whether it comes through the constructor or the setter. Callers should be able to ask whether it is valid, get it formatted, and get its root.

Today Cliente treats the CNPJ as an opaque string. The two-argument constructor and setCnpj both assign the argument straight to the field, and the only constraint is the column mapping with length 14. The field comment even says the column holds at most 14 characters, but nothing enforces or prepares for that. A bare CNPJ has exactly 14 digits, so the column is sized for digits only. Any punctuation that reaches the entity pushes the value past the column.

The importer builds clients from master records by passing the master's CNPJ both to the constructor and again to setCnpj. If that source ever delivers the punctuated form, the value is 18 characters long. Depending on the database, it would then probably be rejected or truncated at insert time. Neither outcome is acceptable for a document number. The test fixture passes "11222333000181", already bare, which is the shape the column expects.

So the first part of the feature is normalisation at the entry points. I want both the constructor and setCnpj to strip dots, slashes, hyphens and whitespace, and nothing else. I could strip every non-digit, but that would hide garbage: a value with a stray letter would quietly lose the letter and maybe end up looking like a different, plausible number. Removing only the separators that belong to the usual written form keeps everything else, so a bad value stays visibly bad. Null stays null, because the constructor and setter accept null today and callers may rely on that.

I also considered making the setter throw on an invalid CNPJ and decided against it. The importer feeds records one by one from an external source. One malformed record would then abort the whole update, which is a much larger behaviour change than the task asks for. It would also give a false sense of safety. The mapping annotations sit on the fields, so the provider uses field access and rows loaded from the database never pass through setCnpj. Validation belongs in a query method that works on whatever is in the field, however it got there.

That query is the second part, isCnpjValido. It returns true only when the stored value has exactly 14 characters, all of them digits, not all the same digit, and both check digits match. The all-same rule matters: "00000000000000" gives a sum of zero for both digits, remainder 0, so both computed check digits are 0 and the value would pass the arithmetic alone. The same trap does not exist for other repeated digits, which the arithmetic already rejects, but I reject them all up front. The arithmetic uses the standard weights. For the first check digit they are 5,4,3,2,9,8,7,6,5,4,3,2 over the first twelve digits. For the second they are 6,5,4,3,2,9,8,7,6,5,4,3,2 over the first thirteen. The check digit is 0 when the sum modulo 11 is below 2, and 11 minus the remainder otherwise. I keep the two weight tables as static constants next to a constant for the length 14, so the number in the column mapping and the number in the validation clearly match. Static fields are not persistent, so the mapping is unaffected.

A single private helper computes a check digit from a weight table. The weight table's length decides how many leading digits take part, so the same routine serves both digits. The helper assumes the caller has already made sure the characters are digits. isCnpjValido does that before calling it, and it is the only caller.

The third part covers display and grouping. getCnpjFormatado returns the usual 00.000.000/0000-00 form when the value is valid. Otherwise it returns the stored value unchanged, so a screen or report never shows a half-formatted mess and never throws. getCnpjRaiz returns the first eight digits, which identify the company across head office and branches, and null when the value is not valid. Both are plain getters with no matching field. With field access the provider will not try to map them.

Let me trace the fixture value, "11222333000181". Normalisation leaves it alone, so getCnpj returns exactly what it returns today. For the first check digit the weighted sum of 1,1,2,2,2,3,3,3,0,0,0,1 is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. 102 modulo 11 is 3, so the digit is 8, which matches position 12. For the second digit the sum over those twelve digits plus 8 is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. 120 modulo 11 is 10, so the digit is 1, which matches position 13. isCnpjValido is true, getCnpjFormatado gives "11.222.333/0001-81", and getCnpjRaiz gives "11222333".

Now pass "11.222.333/0001-81" to setCnpj. Today the field holds that 18-character string as it is. With the change it holds "11222333000181" and behaves exactly as above. Pass "11222333000182" instead: the first digit still checks, but the second computes to 1, not 2. isCnpjValido is false, getCnpjFormatado returns "11222333000182" unchanged, and getCnpjRaiz returns null. A value like " 11222333000181 " with surrounding blanks also normalises to the bare digits. A value with a letter keeps the letter and fails validation because of the digit check.

Some things do not move. The id, equality and hash code are untouched, and equality still depends only on the id. The other setters and the contract list are unchanged, and so is the column definition, length 14 included. Every caller that passes bare digits today gets the same getCnpj result. The only observable difference for existing callers is that separator characters and whitespace no longer survive the constructor or setCnpj. That is the point of the task.

Rows already stored with punctuation are probably not a concern, because the column length keeps them from being stored at all. If any did exist, they would load unchanged through field access. isCnpjValido would report them as invalid, since their length is not 14, and getCnpjFormatado would return them untouched. They would be normalised the next time setCnpj runs on them.

The comments have to follow the code. The field comment changes from a bare note about the column width to saying that the value is kept without punctuation and how it is cleaned. The constructor comment mentions that it normalises like the setter. setCnpj gets a comment stating which characters are removed and that other characters are kept on purpose. The header comment of the file gains a sentence saying the CNPJ is kept as bare digits and can be checked and formatted by the entity.

A test should pin down several things. The fixture value must stay byte-for-byte identical through the constructor and be valid. The punctuated form must normalise to the same digits through both the constructor and setCnpj. Null must survive both paths and make isCnpjValido false and getCnpjRaiz null. The formatted and root outputs for the valid example need checking, along with a wrong second check digit, a 13-digit value, a repeated-digit value such as "11111111111111", and a value containing a letter. Each of those should fail validation and be returned unchanged by getCnpjFormatado.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a client company: name, CNPJ, state registration, status text, update date and
  * deactivated flag. It is the inverse side of its contracts. The id is assigned, not generated,
- * and equality is based on it alone.
+ * and equality is based on it alone. The CNPJ is kept as bare digits and can be checked, formatted
+ * and reduced to its root here.
  */
 package br.com.cyralin.bsb.sigep.banco.modelo;
 
@@ -27,6 +28,15 @@
 public class Cliente implements Serializable {
 
     /**
+     * Number of digits in a CNPJ, matching the column length.
+     */
+    private static final int TAMANHO_CNPJ = 14;
+
+    private static final int[] PESOS_PRIMEIRO_DIGITO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int[] PESOS_SEGUNDO_DIGITO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    /**
      * No generator: the id must be set with setId before persisting.
      */
     @Id
@@ -37,7 +47,8 @@
     private String nome;
 
     /**
-     * The column holds at most 14 characters.
+     * Kept without punctuation, so a CNPJ fits the 14 characters of the column. Dots, slashes,
+     * hyphens and blanks are removed by the constructor and by setCnpj.
      */
     @Column(name = "cli_tx_cnpj", length = 14)
     private String cnpj;
@@ -74,10 +85,11 @@
     }
 
     /**
-     * Leaves the id null, so setId has to be called before saving.
+     * Leaves the id null, so setId has to be called before saving. The CNPJ is normalised as in
+     * setCnpj.
      */
     public Cliente(String cnpj, String nome) {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarCnpj(cnpj);
         this.nome = nome;
     }
 
@@ -117,8 +129,55 @@
         return cnpj;
     }
 
+    /**
+     * Stores the CNPJ without dots, slashes, hyphens or blanks. Other characters are kept, so an
+     * invalid value is not hidden; use isCnpjValido to check it. Null stays null.
+     */
     public void setCnpj(String cnpj) {
-        this.cnpj = cnpj;
+        this.cnpj = normalizarCnpj(cnpj);
+    }
+
+    /**
+     * True when the CNPJ has 14 digits, they are not all the same and both check digits match.
+     */
+    public boolean isCnpjValido() {
+        if (cnpj == null || cnpj.length() != TAMANHO_CNPJ) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < TAMANHO_CNPJ; i++) {
+            char c = cnpj.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cnpj.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return calcularDigito(cnpj, PESOS_PRIMEIRO_DIGITO) == cnpj.charAt(12) - '0'
+                && calcularDigito(cnpj, PESOS_SEGUNDO_DIGITO) == cnpj.charAt(13) - '0';
+    }
+
+    /**
+     * The CNPJ as 00.000.000/0000-00 when it is valid; otherwise the stored value as it is.
+     */
+    public String getCnpjFormatado() {
+        if (!isCnpjValido()) {
+            return cnpj;
+        }
+        return cnpj.substring(0, 2) + "." + cnpj.substring(2, 5) + "." + cnpj.substring(5, 8) + "/"
+                + cnpj.substring(8, 12) + "-" + cnpj.substring(12, 14);
+    }
+
+    /**
+     * The first eight digits, shared by the head office and its branches; null when the CNPJ is
+     * not valid.
+     */
+    public String getCnpjRaiz() {
+        return isCnpjValido() ? cnpj.substring(0, 8) : null;
     }
 
     public void setInscricaoEstadual(String inscricaoEstadual) {
@@ -144,4 +203,33 @@
     public void setContratos(List<Contrato> contratos) {
         this.contratos = contratos;
     }
+
+    /**
+     * Removes dots, slashes, hyphens and whitespace; null stays null.
+     */
+    private static String normalizarCnpj(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c != '.' && c != '/' && c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Check digit for the first pesos.length digits of the CNPJ, which must all be digits.
+     */
+    private static int calcularDigito(String cnpj, int[] pesos) {
+        int soma = 0;
+        for (int i = 0; i < pesos.length; i++) {
+            soma += (cnpj.charAt(i) - '0') * pesos[i];
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
